The ranking screen can show one list while the tab strip highlights the other. The chosen tab is remembered in the fragment, but every time the view is rebuilt the tabs are created fresh and the weekly tab is highlighted. For example, when the pager rebuilds the page, the reload brings back the all-time list under a highlighted "weekly" tab. Tapping "weekly" then does nothing, because it already counts as selected. A configuration change also forgets the choice. The highlighted tab and the list shown should always agree, and the choice should survive recreation.

The fragment keeps the chosen tab in mCurrentSelectedTab, where 0 is weekly and 1 is all-time. onTabSelected updates it. loadRankedComics reads it when the ranked lists arrive, and hands setComicAdapter either mAlltimeAdapter or mWeeklyAdapter. The field's comment says it is kept so a reload shows the same tab, and for the list itself that holds.

The tab strip is a different matter. onCreateView builds a new TabLayout each time it runs and adds the weekly tab and then the all-time tab. Adding the first tab to an empty TabLayout selects it automatically. Nothing afterwards moves the selection to mCurrentSelectedTab. The listener is attached last, so that automatic selection never reaches onTabSelected.

That mismatch is real for this fragment. The pager creates it through newInstance as one of its pages. A pager that keeps fragment instances but drops their views calls onCreateView again on the same object, with mCurrentSelectedTab still holding whatever the user picked. Take a user who chose the all-time tab, so the field is 1. When the page's view is rebuilt, the new strip highlights weekly. onActivityCreated and onResume then both call loadRankedComics, whose callback sees mCurrentSelectedTab == 1 and installs the all-time adapter. The user sees all-time rankings under a highlighted "weekly" tab.

Tapping "weekly" at that point does not help. The tab is already selected, so TabLayout reports a reselection. onTabReselected is empty, and the list stays on all-time. The user has to tap "all-time" and then "weekly" to get the weekly list. That is the visible bug I want to remove.

The second half is recreation after a configuration change. A fresh instance starts with mCurrentSelectedTab = 0, so the strip and the list agree again, but the user's choice is lost. The field's comment promises that a reload shows the same tab. A rotation is the most common reload, so I also save the index in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle, under a private key. This is transient instance state, not stored data, so no saved format is affected.

The fix for the strip goes in onCreateView. After both tabs exist, I look up tabLayout.getTabAt(mCurrentSelectedTab) and call select() on it, and only then call setOnTabSelectedListener(this). Selecting before the listener is attached means onTabSelected does not run during view construction. That matters: at that moment the adapters may still be null, so setComicAdapter would show the empty message before anything has loaded. The load that follows in onActivityCreated already picks the right adapter from mCurrentSelectedTab, so the list side needs no change.

I considered another approach. I could attach the listener first and let the select() call route through onTabSelected, so one path handles everything. I prefer not to, because it would run setComicAdapter with null adapters on a freshly built view and flash the no-ranking message. I also rejected filling onTabReselected to re-apply the adapter. That would only paper over the mismatch, and the highlight would still be wrong.

On edge cases: getTabAt returns null for an index outside the tab range. A restored bundle should only ever hold 0 or 1, but if it holds anything else I reset mCurrentSelectedTab to 0 and leave the automatically selected weekly tab alone. Strip and list then agree on weekly, which matches the existing fallback in onTabSelected that treats any position other than 1 as weekly. When the saved value is 0, select() is a no-op on an already selected tab, and the behaviour is exactly as today. I read the bundle with the current field value as the default, so a missing key keeps 0.

Nothing outside this class needs to change. newInstance, the listener methods and the public loadRankedComics, setComicAdapter and reloadFavoriteIcons keep their signatures. A new view shown for the first time behaves as before: weekly tab highlighted, weekly list shown. Only the header and field comments need updating, to say that the remembered tab is now also reflected in the strip and saved with the instance state.

A test should cover three cases. First, set the all-time tab, rebuild the fragment's view, and assert that the TabLayout's selected tab position is 1 while the list holds the all-time adapter. Then tap weekly and assert that the weekly adapter is installed, not ignored as a reselection. Second, recreate through saved state after choosing all-time and check that position 1 is selected and shown. Third, check that a fresh fragment still selects tab 0.

@@ -2,7 +2,9 @@
  * Shows either the weekly or the all-time ranked comics in one ListView, switched by a two-tab
  * TabLayout. loadRankedComics asks ComicDatabase for both lists in a single call, wraps each list
  * in its own ComicViewAdapter, and shows the one for the remembered tab; later tab changes only
- * swap adapters. Loading happens in onActivityCreated and again on every onResume, so returning to
+ * swap adapters. The remembered tab is also selected in the TabLayout each time the view is built,
+ * so the highlighted tab and the shown list agree, and it is kept across recreation through the
+ * saved instance state. Loading happens in onActivityCreated and again on every onResume, so returning to
  * the fragment fetches the rankings again. Between onCreate and onDestroy the fragment is on the
  * EventBus, and it redraws its rows on each FavoritesUpdatedEvent.
  */
@@ -25,9 +27,11 @@
 
 public class RankingFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     private String TAG = "RANKING FRAGMENT";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * 0 means weekly and 1 means all-time, matching the order in which the tabs are added. It is
-     * kept so a reload shows the same tab.
+     * kept so a reload shows the same tab, it is selected in the TabLayout whenever the view is
+     * built, and it is saved with the instance state.
      */
     private int mCurrentSelectedTab = 0;
     private ListView mRankingList;
@@ -57,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mCurrentSelectedTab);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -73,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the rankings themselves are fetched again on resume.
+        outState.putInt(STATE_SELECTED_TAB, mCurrentSelectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         RelativeLayout result = (RelativeLayout) inflater.inflate(R.layout.fragment_ranking, container, false);
@@ -84,6 +98,16 @@
         TabLayout tabLayout = result.findViewById(R.id.ranking_tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.weekly));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.alltime));
+        // The first tab added is selected automatically, but a view rebuilt for a kept fragment
+        // or restored from saved state may need the all-time tab. Selecting it before the listener
+        // is set keeps onTabSelected from running while the adapters may still be null, and keeps
+        // a tap on the weekly tab from being treated as a reselection.
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(mCurrentSelectedTab);
+        if (rememberedTab == null) {
+            mCurrentSelectedTab = 0;
+        } else {
+            rememberedTab.select();
+        }
         tabLayout.setOnTabSelectedListener(this);
 
         return result;
